The shot strip is always as tall as its full list of shots. When there are more shots than the available height can hold, the later circles are squeezed or lost, and there is no way to reach them. The strip should scroll vertically within its rounded background while the heading stays in place. When the selected shot changes, the strip should move smoothly so that this shot is visible, as near the middle as the ends allow. Strips that fit should look as they do now, and parents without a height limit must keep working. Existing calls must not need changes.

The strip is a Column with a translucent background and 8dp of padding, and nothing in its modifier chain lets it scroll. Each circle is 32dp and the spacing is 24dp, so every additional shot needs another 56dp. The height therefore grows with the list, while the space on a screen does not.

Ten shots show the problem. The circles take 320dp, the nine gaps take 216dp and the padding takes 16dp, which makes 552dp. If the parent leaves 300dp for the strip, 284dp remain inside the padding. Five circles and the gaps after them use 280dp, so the sixth child is offered 4dp and the later ones get nothing. A Column hands each child only the height that is left, so those shots cannot be seen or tapped properly, and no gesture reveals them.

The natural remedy is verticalScroll on the strip itself. I place it after the background and before the padding. The dark rounded shape then stays still while the padding, the dashed line and the circles move together inside it. The line is painted by drawWithContent further down the same chain, so it scrolls with the circles without any change to how it is drawn. The heading is a separate child of the outer Column, so it stays where it is.

I considered a LazyColumn, but the dashed line has to run behind all the circles as one drawing, and a lazy list would force me to draw it in segments. Shrinking the gaps when space is short is another option, but ten circles alone need 320dp, so in the 300dp example they would not fit even with no gaps. Scrolling works for any number of shots.

Once the content moves, the corners need attention. The background currently paints its own RoundedCornerShape, which does not clip children, and a scroll container clips only to straight edges at the top and bottom. A circle halfway past an end would show outside the curve. I therefore clip to the same 50dp shape first and let the background fill the clipped area. The colour and the outline stay the same.

Scrolling alone would still leave a selection made elsewhere on the screen out of sight, so the strip has to follow selectedIndex. That value is an id and not a position, so I look up the matching pair with indexOfFirst. The centre of that circle, measured from the top of the scrolled content, is the padding plus 56dp per preceding shot plus half a circle. Subtracting half the viewport gives the offset that centres it, and coerceIn keeps the offset between 0 and maxValue.

At a density of 1, the ten-shot strip in 300dp has a maxValue of 252. The shot at position 6 has its centre at 360, so the target is 210 and it lands in the middle. The shot at position 9 has its centre at 528, which would give 378, so the target is limited to 252 and the strip rests at its end. The first shot gives a negative number, which becomes 0. With three shots the strip is 160dp tall, and if that fits, maxValue is 0 and every target is 0, so nothing moves.

The animation belongs in a LaunchedEffect keyed on the selected position, viewportSize and maxValue. The last two matter because the viewport is 0 until the first measurement, and because a rotated screen or an extra shot changes what centred means. The consequence is that adding a shot can bring the selected one back to the middle after someone has scrolled away, which I accept because it keeps the selection in view. With a null or unknown id the position is -1 and the effect returns before scrolling, so a manual scroll is left alone.

The main compatibility risk is a parent that sets no height limit, such as a screen that already scrolls vertically. verticalScroll throws when it is measured with an infinite maximum height, whereas the present Column simply takes its full height there. Some callers probably do this, and I do not want them to crash. A small layout modifier in front of the scroll replaces the infinite limit with the content's maximum intrinsic height. In that case the ten-shot strip is still 552dp tall, and its own scroll range is 0. A bounded height passes through unchanged.

I considered a parameter to switch scrolling on, but it would leave the squeezed strip as the default and make every caller discover the problem separately. A new parameter ahead of the final lambda could also break a call that passes all its arguments by position. With the layout modifier in place, the signature can stay exactly as it is. The scroll position becomes internal state, but selection remains entirely with the caller, and the header comment should state that distinction.

Compose UI tests should pin down a few cases. With ten shots in a short fixed height, selecting the last id should make its label displayed, and the heading should remain displayed. Changing the selection back to the first id should return the strip to the top. A strip inside a vertically scrolling parent should compose without an exception at its full height. A null selection should leave a manually scrolled strip where it is, and a three-shot strip with enough room should keep its 160dp height.

@@ -4,6 +4,9 @@
  * id is compared with selectedIndex to pick the highlighted border and is passed to onShotSelected
  * on click. The composable keeps no selection state of its own, so the border only moves when the
  * caller passes a new selectedIndex back in.
+ *
+ * When the strip is taller than the space it is given, it scrolls under the heading. The scroll
+ * position is the only state held here; it follows selectedIndex so the selected shot stays in view.
  */
 package app.leaderboard
 
@@ -15,16 +18,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.localization.TextKey
 import app.localization.translate
@@ -46,6 +55,25 @@
     val circleSize = 32.dp
     val spacing = 24.dp
 
+    // Scrolling needs the place of the selected circle in the strip, so the id is turned into a
+    // list position. It is -1 when nothing is selected or the id is not in the list.
+    val selectedPosition = shots.indexOfFirst { it.first == selectedIndex }
+    // Centre of the selected circle in pixels, measured from the top of the scrolled content.
+    val selectedCentre = with(LocalDensity.current) {
+        (padding + (circleSize + spacing) * selectedPosition + circleSize / 2).roundToPx()
+    }
+    val scrollState = rememberScrollState()
+
+    // The viewport and the scroll range are keys too: both are unknown before the first
+    // measurement, and both change when the strip is resized or shots are added.
+    LaunchedEffect(selectedPosition, scrollState.viewportSize, scrollState.maxValue) {
+        val viewport = scrollState.viewportSize
+        if (selectedPosition < 0 || viewport == 0) return@LaunchedEffect
+        // Centre the selected shot, as far as the ends of the strip allow.
+        val target = (selectedCentre - viewport / 2).coerceIn(0, scrollState.maxValue)
+        scrollState.animateScrollTo(target)
+    }
+
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             translate(TextKey.SHOTS).replaceFirstChar { it.uppercase() },
@@ -55,7 +83,12 @@
         )
         Column(
             modifier = Modifier
-                .background(Color.Black.copy(alpha = 0.3f), RoundedCornerShape(50.dp))
+                // The clip keeps circles inside the rounded ends while they scroll past. The
+                // background comes before the scroll, so it stays still behind them.
+                .clip(RoundedCornerShape(50.dp))
+                .background(Color.Black.copy(alpha = 0.3f))
+                .limitHeightToContent()
+                .verticalScroll(scrollState)
                 .padding(padding)
                 .drawWithContent {
                     // Dashed line behind the shot circles, running through their centres
@@ -99,3 +132,21 @@
         }
     }
 }
+
+/**
+ * Lets a vertically scrolling element sit in a parent that sets no height limit, where
+ * verticalScroll would throw. The limit then becomes the full content height, so nothing is left
+ * to scroll. A bounded height is passed on unchanged.
+ */
+private fun Modifier.limitHeightToContent(): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
